Three statistics reads are tied to the moment they run: the count of an agent's consuming advertisers, and the ordered account count and account list. There is no way to ask any of them about an earlier day, and a count and list fetched either side of midnight are stamped with different dates, so a page can disagree with its total. Let callers optionally give the day as a last argument to each of the three. Only the calendar day should matter, not the time, and a null day should mean today. Calls that give no day must behave as now.

Three methods here decide for themselves which day they are about. selectNumOfConsumeAdvertiser puts today's midnight into its parameters under curDate, and selectAccountDataOrderAmount and selectAccountDataOrderList each write today's date into the request as a yyyy-MM-dd string. In all three the day comes from a bare new DateTime(), so the clock is the only input and the caller has no say.

The first consequence is a plain gap: yesterday's figure cannot be asked for. Setting curDate on the request beforehand does not help, because both account methods overwrite it before they query. The agent count does not even have a request object to carry a day, only a primitive agentId.

The second consequence is subtler. The account count and the account list are meant to be used as a pair, one giving the total and the other the rows, yet each reads the clock separately. Suppose the count runs at 23:59:58 on 31 March 2017 and the list at 00:00:01 on 1 April. Under the present lines the first stamps "2017-03-31" and the second "2017-04-01", for the same request and the same account ids. How the statements use that value still has to be checked in the mapping, but it probably selects rows by day, so the total and the page would describe different days.

I want each of the three to accept the day as an extra last argument, with the existing signatures kept and handing over the current instant. In the midnight example a caller takes one Date at 23:59:58 and passes it to both calls; both then stamp "2017-03-31", whatever the clock says when the second one runs. For the agent count, a Date of 15:30 on 30 March becomes 00:00 on 30 March, where the present lines can only ever produce the midnight of the day of the call.

The tempting alternative is to respect a curDate already present on the request. I reject it because the stamp is left on the caller's object after the call returns. A request that is reused the next day would arrive with yesterday's stamp and silently stay on yesterday, which changes what existing callers get. It would also do nothing for the agent count. An explicit argument keeps the choice visible where the call is made.

selectListByAdvertiserIds already takes a curDate from its caller, which is a useful precedent, but it passes the Date through untouched. I do not want to copy that part. The agent count passes a midnight today, so a Date with a time of day in it would give its statement a different kind of value from the one it receives now. Cutting the given day back with withTimeAtStartOfDay keeps the parameter in the same form. The account methods need no such step, since formatting as yyyy-MM-dd drops the time anyway. All of this uses the JVM default time zone, as the present code does.

A null day needs a decision, because Joda already makes one: new DateTime built from a null object means the current instant. So null naturally reads as today in all three methods. That is a sensible meaning for an optional day, and I would rather state it in the comments than leave it as a surprise. It does mean a caller who passes null to both account calls gets the midnight problem back, so the comment on the count says to give the same day to both.

The rest of the behaviour should stay put. An empty account id list still returns 0 or the empty list before the request is touched, so no stamp is written in that case. Otherwise the request is still stamped inside the try, now with the day that was given, and the caller still sees that value afterwards. The statement ids and parameter keys do not change, so no mapping has to follow.

The existing methods carry @Override, while the new forms cannot until the interface declares them. Code that holds the interface type will therefore need that declaration before it can pass a day; code that holds the class can use it at once. AdvertListStatementsTest holds StatisticsDayDAOImpl directly, and its two-argument account calls still compile and still resolve to the current day. Some comments also need to keep up: the one beside selectListByAdvertiserIds contrasts it with a method that computes today itself, which is no longer the whole story, and the class header speaks of one statement per method.

Tests should pin down the day itself. With rows on two different days, the agent count for the earlier day should see only what belongs to it, and two Dates on that day with different times should agree. For the account pair, passing a past day should leave that day's yyyy-MM-dd string on the request after each call, and passing null should leave today's. An empty id list with a day given should still yield 0 and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads daily advertising statistics through the statistics SQL session, with one mapped statement
- * per method, each named through getStamentNameSpace. Each method either hands a request DTO
+ * per method name, each named through getStamentNameSpace. The three methods that work on the
+ * current day also have an overload that takes the day as its last argument and runs the same
+ * statement, and the shorter form hands it the current instant. Each method either hands a request DTO
  * straight to the statement or packs its loose arguments into a HashMap whose keys must match the
  * names the statement reads. Every method given an id list, and the two paging methods that read
  * advertIds from their request, return 0 or an empty list for a null or empty list without
@@ -211,12 +213,21 @@
 
     @Override
     public int selectNumOfConsumeAdvertiser(long agentId) throws TuiaCoreException {
+        return selectNumOfConsumeAdvertiser(agentId, new Date());
+    }
+
+    /**
+     * Counts the agent's consuming advertisers for the given day instead of today. Only the
+     * calendar day of the argument matters, and a null day means today.
+     */
+    public int selectNumOfConsumeAdvertiser(long agentId, Date day) throws TuiaCoreException {
         try {
             Map<String, Object> param = new HashMap<>(2);
             param.put("agentId", agentId);
-            // curDate is today's midnight in the JVM default time zone, so a call at 15:30 passes
-            // 00:00 of the same day. agentId is a primitive and cannot be null.
-            param.put("curDate", new DateTime().withTimeAtStartOfDay().toDate());
+            // curDate is the midnight that starts the given day in the JVM default time zone, so
+            // a day of 15:30 passes 00:00 of the same day. DateTime reads a null day as now.
+            // agentId is a primitive and cannot be null.
+            param.put("curDate", new DateTime(day).withTimeAtStartOfDay().toDate());
             return getStatisticsSqlSession().selectOne(getStamentNameSpace("selectNumOfConsumeAdvertiser"),param);
         } catch (Exception e) {
             logger.error("StatisticsDayDAO.selectNumOfConsumeAdvertiser happen [DB] error!", e);
@@ -232,8 +243,8 @@
         }
         try {
             Map<String, Object> param = new HashMap<>(2);
-            // curDate is the caller's Date, used as given, unlike selectNumOfConsumeAdvertiser,
-            // which computes today itself.
+            // curDate is the caller's Date, used as given with any time of day it holds, unlike
+            // selectNumOfConsumeAdvertiser, which cuts its day back to midnight.
             param.put("curDate", curDate);
             param.put("advertiserIds", advertiserIds);
             return getStatisticsSqlSession().selectList(getStamentNameSpace("selectListByAdvertiserIds"),param);
@@ -281,13 +292,24 @@
 
     @Override
     public int selectAccountDataOrderAmount(ReqPageQueryAccount req, List<Long> accountIdList) throws TuiaCoreException {
+        return selectAccountDataOrderAmount(req, accountIdList, new Date());
+    }
+
+    /**
+     * Counts the accounts as of the given day instead of today. Give the same day to
+     * selectAccountDataOrderList to keep the total and the page on one date. Only the calendar
+     * day of the argument matters, and a null day means today.
+     */
+    public int selectAccountDataOrderAmount(ReqPageQueryAccount req, List<Long> accountIdList,
+                                            Date day) throws TuiaCoreException {
         if(CollectionUtils.isEmpty(accountIdList)) {
             return 0;
         }
         try {
-            // Writes today's date as a yyyy-MM-dd string into the caller's request, overwriting
+            // Writes the given day as a yyyy-MM-dd string into the caller's request, overwriting
             // any curDate set earlier, and the caller sees the change after the call returns.
-            req.setCurDate(new DateTime().toString("yyyy-MM-dd"));
+            // DateTime reads a null day as now.
+            req.setCurDate(new DateTime(day).toString("yyyy-MM-dd"));
             Map<String, Object> param = new HashMap<>(2);
             param.put("req", req);
             param.put("accountIdList", accountIdList);
@@ -300,13 +322,24 @@
 
     @Override
     public List<AdvertStatisticsDayDto> selectAccountDataOrderList(ReqPageQueryAccount req, List<Long> accountIdList) throws TuiaCoreException {
+        return selectAccountDataOrderList(req, accountIdList, new Date());
+    }
+
+    /**
+     * Lists the accounts as of the given day instead of today, the companion of
+     * selectAccountDataOrderAmount with a day. Only the calendar day of the argument matters, and
+     * a null day means today.
+     */
+    public List<AdvertStatisticsDayDto> selectAccountDataOrderList(ReqPageQueryAccount req, List<Long> accountIdList,
+                                                                   Date day) throws TuiaCoreException {
         if(CollectionUtils.isEmpty(accountIdList)) {
             return ListUtils.EMPTY_LIST;
         }
         try {
             // Stamps curDate the same way as selectAccountDataOrderAmount, so a count and a list
-            // taken for one request filter on the date of each call.
-            req.setCurDate(new DateTime().toString("yyyy-MM-dd"));
+            // given the same day carry one date even when midnight passes between them, while
+            // calls without a day each carry the date of the call.
+            req.setCurDate(new DateTime(day).toString("yyyy-MM-dd"));
             Map<String, Object> param = new HashMap<>(2);
             param.put("req", req);
             param.put("accountIdList", accountIdList);
